A touch that starts on the dialog's content and drifts past its edge is treated as a touch outside. If someone presses on a blank part of the content, slides off and lets go, that release reaches the dialog as an outside touch and can close it, losing whatever they were doing.

Please let callers opt in to keeping such gestures: once a gesture starts on the content, none of its later events should count as outside or trigger a click, and they should be consumed. Touches that start outside must still work, and the default behaviour must not change.

The listener judges every event purely by where it is at that moment. It builds a rectangle for the content, and if that rectangle contains the event's coordinates it returns false. Everything else carries on: the event is copied, a release has its action rewritten to ACTION_OUTSIDE, the view gets a performClick, and the copy goes to dialog.onTouchEvent. Nothing remembers where the finger first went down, so a drag that leaves the content looks exactly like a deliberate tap beside it.

Take a content rectangle of (40, 100, 640, 500). A finger goes down at (600, 300), moves to (660, 300) and lifts at (700, 300). Today the first event is inside and returns false. The move is outside, so it already calls performClick and is forwarded. The release at 700 is outside too, and it reaches the dialog as ACTION_OUTSIDE, which is the signal a cancelable dialog closes on. With the option on, the down still returns false, but the move and the release both return true straight away: no click, no forwarded copy, no outside action.

What is missing is one bit of state per gesture: whether it started on the content. I keep that in startedInside and set it from the same containment result that already decides the early return, so there is one definition of inside and the two can't disagree. The containment test moves into a local so that it can feed both. The flag is recorded whether or not the option is on, which means switching the option in the middle of a gesture still acts on a correct starting point.

I considered widening the rectangle by a margin instead, so that small slips stay inside. That only helps short drifts, needs a distance that somebody has to choose, and makes genuine taps close to the edge stop working. The origin of the gesture is what separates a slip from an intended outside tap, and it needs no number at all.

The behaviour sits behind setKeepInsideGestures and is off by default. Some callers may rely on sliding off the content as a way to dismiss, and a plain boolean setter leaves the constructor and the existing public fields as they are. With the option off the new condition is false, so every event takes the path it takes today.

The return value for a kept event matters. Returning false, as the inside branch does, would hand the event back to normal dispatch, and the dialog would then probably see the raw release itself and could close if the finger had left the window. Consuming the event with true is what makes the option keep its promise. The cost is that the view never sees the end of a gesture whose start it was offered. That should be harmless for a plain container, but if a caller attaches the listener to a clickable view, its pressed state is worth checking.

Stale state is the other trap. The flag is overwritten on each ACTION_DOWN, which covers ordinary gestures, including a dialog that is shown again. A window that watches outside touches can also receive a lone ACTION_OUTSIDE with no down before it. If only the down refreshed the flag, a drag off the content followed by such an event at (700, 300) would find startedInside still true and swallow a real outside touch. I therefore treat ACTION_OUTSIDE as the start of a gesture as well, so it is judged on its own position.

Since the action is now needed early, I read it once into a local and use the same local where a release is turned into ACTION_OUTSIDE. The comment above performClick says it runs for every touch that gets this far; that remains true, but I add that kept gestures stop earlier, because someone counting clicks would otherwise be puzzled.

A test should pin down four sequences against a fixed content rectangle. With the option on, down inside then release outside returns true for the release, with no performClick and no call to the dialog. With it off, the same sequence still clicks and forwards. With it on, down and release both at (700, 300) still reach the dialog. Finally, a kept drag followed by a lone ACTION_OUTSIDE at (700, 300) must also get through to it. Releases before P probably deserve their own run, since the copy is also relocated by the slop there, but kept events return before any copy is made, so the outcome should be the same.

@@ -17,6 +17,15 @@
 
     public final int touchSlop;
 
+    //从内容区开始的手势是否始终不算作外部点击，默认关闭
+    // Whether a gesture that starts on the content is kept from counting as an outside touch.
+    // Off by default.
+    private boolean keepInsideGestures;
+
+    //当前手势是否从内容区开始
+    // Whether the gesture in progress started on the content
+    private boolean startedInside;
+
     // Android 28 的手机不需要这个
     // For devices running Android 28 (API level 28) or higher, this value is not used
     public OutsideTouchListener(Dialog dialog, Rect windowFrame) {
@@ -25,6 +34,15 @@
         top = windowFrame.top;
         // Read once, and used only to push rewritten events past the slop on releases before P.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    //设置从内容区开始、滑出内容区的手势是否不触发 outside touches
+    // Sets whether a gesture that starts on the content and then leaves it is kept from
+    // triggering the dialog's outside touches. Its events outside the content are consumed:
+    // they cause no click and are not forwarded to the dialog.
+    // Gestures that start outside the content are not affected.
+    public void setKeepInsideGestures(boolean keepInsideGestures) {
+        this.keepInsideGestures = keepInsideGestures;
     }
 
     @Override
@@ -41,10 +59,27 @@
         int currentBottom = currentTop + decorView.getHeight();
 
         RectF rectF = new RectF(currentLeft, currentTop, currentRight, currentBottom);
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean inside = rectF.contains(event.getX(), event.getY());
+
+        //记录手势的起点。ACTION_OUTSIDE 之前没有 ACTION_DOWN，所以也当作起点
+        // Remember where the gesture starts. ACTION_OUTSIDE comes without a preceding
+        // ACTION_DOWN, so it counts as a start of its own.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            startedInside = inside;
+        }
+
+        if (inside) {
             //内部区域的点击事件（不触发 dialog 的 outside touches）
             // Touch event inside the dialog content (does not trigger dialog's outside touches)
             return false;
+        }
+
+        if (keepInsideGestures && startedInside) {
+            //手势从内容区滑出，直接消费，避免 dialog 自己再处理
+            // The gesture slid off the content. Consume it, so that the dialog does not
+            // get to handle the raw event itself.
+            return true;
         }
 
         // Works on a copy so the incoming event is left untouched.
@@ -52,7 +87,7 @@
         //模拟点击到dialog外部区域（dialog 作为透传，将事件传到下层应用程序）
         // Simulate touch event outside the dialog content
         // (dialog is transparent and allows the event to pass to the underlying application)
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             actioned.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
@@ -66,6 +101,7 @@
         }
 
         // Called for every touch that gets this far, whatever its action.
+        // Gestures held back by keepInsideGestures have already returned above.
         v.performClick();
         boolean handled = dialog.onTouchEvent(actioned);
         actioned.recycle();
